The two attach entry points in this fragment base each carry their own copy of the "inject once" block, so the order of steps and the use of the injected flag have to be kept in step by hand. When the wiring is wrong, the failure is unhelpful. A subclass that is not a HistoryScanFragment, or a component that is not a HistorySelectionListener, surfaces as a bare ClassCastException, and a null component surfaces as a NullPointerException. In every case the flag is already set, so a later attach silently skips injection. Injection should live in one place. It should fail with a message that says which of the two requirements is broken, and it should not mark the fragment as injected when the hand-over never happened.

Today R and S both run the same sequence. Each calls ensureComponent, checks injected, sets injected to true, and then calls onItemSelected on the result of j() after casting. R first sets U, reads componentContext and runs the Preconditions check. S first calls super.S. Past those opening lines the two bodies are the same block. If one of them is changed, for example to add a step before the hand-over, the other has to be changed the same way, and nothing enforces that.

The bigger problem is what happens when the hand-over cannot go through. The casts are written inline: (HistorySelectionListener) j() and (HistoryScanFragment) this. If a class extends HiltListFragment without being a HistoryScanFragment, or if j() returns something that does not implement HistorySelectionListener, the JVM throws a ClassCastException. Its text names the classes but says nothing about the injection contract. If j() returns null, the cast succeeds and the call on it fails with a NullPointerException.

Worse, injected is set to true before either cast runs. The first failed attach therefore leaves the fragment marked as injected. If anything catches that exception and the fragment is attached again, the second attach skips the block entirely. The fragment then runs without its dependencies, and nothing signals the problem.

I want a single method, injectIfNeeded. It calls ensureComponent, returns early if injected is already true, and then checks both requirements explicitly before touching the flag. If this is not a HistoryScanFragment, it throws an IllegalStateException that says so and gives getClass().getName(). If the object from j() is not a HistorySelectionListener, it throws an IllegalStateException that gives the component's class name, or "null" when there is none. Only after both checks pass does it set injected and call onItemSelected on the component it already holds. That means j() is called once here instead of being re-read inside the cast. R keeps its U assignment and its Preconditions check with the exact same message, then calls injectIfNeeded. S keeps super.S and then calls injectIfNeeded. The Preconditions check has to stay ahead of the call in R, so that a mismatched Activity still throws before any component work, as the existing comment says.

I considered keeping the two inline blocks and wrapping each cast in a try/catch that rethrows with a better message. That doubles the code I am trying to collapse, and it still leaves the flag set too early in both places. I also considered making injection lazy, triggered from C() or from j(). That would change when onItemSelected fires relative to attach, and other code probably relies on it happening during attach, so I keep the timing. The method is public final, like ensureComponent, so it matches the class's style and cannot be overridden into a second path.

While I am in ensureComponent, I also want it to read super.C() once. It currently reads it once for the g_2 wrapper and again for xe.a_2.a. The existing comment already says disableGetContext reflects super.C() as it was when the wrapper was first built. Passing the same local context to both makes that literally true instead of true only if the two reads agree. The comment above that block needs rewording to match. The header comment also changes. It currently says R and S both call ensureComponent, and that the casts throw. After this change both go through injectIfNeeded, and the failure is an IllegalStateException.

Here are two cases. First, take a subclass Foo extending HiltListFragment that is attached through S. Today ensureComponent runs, injected becomes true, and the cast of this to HistoryScanFragment throws ClassCastException. A second attach then finds injected true and does nothing. With the new lines, the first attach throws IllegalStateException mentioning Foo's class name, injected stays false, and a second attach throws the same exception again instead of going quiet. Second, take a HistoryScanFragment whose component manager's j() returns null. Today the cast of null passes and onItemSelected throws NullPointerException, with injected already true. With the new lines, the instanceof check fails on null, and the message reads that component null does not implement HistorySelectionListener.

For the normal case nothing observable changes. HistoryScanFragment extends HiltListFragment, so the instanceof check on this always passes for it. When j() returns a real listener, the first of R or S to run calls onItemSelected exactly once and the other finds injected true. The Preconditions message in R is untouched, and the C(), Z, j and x methods are unchanged. The one difference callers can see is the exception type and text in the broken-wiring cases, together with the flag staying false after such a failure, which is what the task asks for.

A test should pin down four things. Attaching a HistoryScanFragment with a listener component delivers exactly one onItemSelected call, even when both R and S run. A non-listener or null component produces IllegalStateException and leaves injected false. A repeated attach after such a failure throws again. R with a different Activity still fails the Preconditions check before any injection is attempted.

@@ -1,8 +1,11 @@
 /*
  * Creates the fragment's component lazily and passes the fragment to it once, through
- * onItemSelected on the object j returns. The fragment must be a HistoryScanFragment and j's
- * result a HistorySelectionListener, or the casts throw. R and S both call ensureComponent and
- * share the injected flag, so only the first of them to run makes that call.
+ * onItemSelected on the object j returns. R and S both hand over to injectIfNeeded, which
+ * calls ensureComponent and owns the injected flag, so only the first of them to run makes
+ * that call. Before the call, injectIfNeeded checks that the fragment is a HistoryScanFragment
+ * and that j's result is a HistorySelectionListener. If either does not hold it throws an
+ * IllegalStateException naming the offending class and leaves injected false, so a later
+ * attach fails the same way instead of silently skipping injection.
  */
 package history;
 
@@ -41,21 +44,13 @@
         // Activities are compared by reference, so attaching again to a different Activity object
         // throws here, before ensureComponent runs.
         Preconditions.checkState(context == null || af.f_2.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistorySelectionListener) j()).onItemSelected((HistoryScanFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void S(Context paramContext) {
         super.S(paramContext);
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((HistorySelectionListener) j()).onItemSelected((HistoryScanFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -77,13 +72,38 @@
         return this.componentManager.j();
     }
 
+    /**
+     * Builds the component context if needed and, the first time only, hands this fragment to
+     * the component through onItemSelected. Both attach paths end here, so the order of the two
+     * steps and the single use of the injected flag live in one place. The flag is set only once
+     * both type checks have passed, so a failed attempt is not mistaken for a finished one.
+     */
+    public final void injectIfNeeded() {
+        ensureComponent();
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof HistoryScanFragment)) {
+            throw new IllegalStateException("HiltListFragment can only inject a HistoryScanFragment, not "
+                    + getClass().getName());
+        }
+        Object component = j();
+        if (!(component instanceof HistorySelectionListener)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement HistorySelectionListener");
+        }
+        this.injected = true;
+        ((HistorySelectionListener) component).onItemSelected((HistoryScanFragment) this);
+    }
+
     public final void ensureComponent() {
-        // Both fields are set only here and only once, so disableGetContext is computed from
-        // super.C() as it was when the wrapper was first built.
+        // Both fields are set only here and only once, from a single read of super.C(), so
+        // disableGetContext is computed from the same context the wrapper was first built on.
         if (this.componentContext == null) {
             Context context = super.C();
             this.componentContext = new af.g_2(context, this);
-            this.disableGetContext = xe.a_2.a(super.C());
+            this.disableGetContext = xe.a_2.a(context);
         }
     }
 
